If one required view is missing from the layout, or has the wrong class, the binding throws partway through. By then it has already filled some of the activity's fields and put click listeners on the earlier clickable views. Those stay in place and can still reach onViewClicked with the rest of the bindings unset. A failed binding should undo whatever it managed to set up before the error propagates.

Today the constructor stores the target and then does every lookup in sequence. Each Utils call throws when its id is missing or the view has the wrong class. The constructor's own comment admits the result: fields after the failing lookup are left unset. The fields before it stay set, and any clickable view already reached keeps its DebouncingOnClickListener. Take a layout without R.id.contact_view. Before the throw, titleTxt through contactPositionTxt are assigned, and right_img_btn and submit_btn both have listeners that call target.onViewClicked. If the exception is caught somewhere, the activity is left half-bound. A tap on submit would then run onViewClicked while contactView, companyView and the others are still null.

I want the binding to be all or nothing. unbind() already knows how to clear every target field, detach the listeners and drop the target, so the rollback should reuse it rather than repeat that list. The lookups therefore move into a private bindViews method, which the constructor calls inside a try. On a RuntimeException, which covers the IllegalStateException the Utils helpers throw, the constructor calls unbind() and rethrows the same exception, so callers still see exactly today's error. Wrapping the existing lookups directly in a try would re-indent the whole constructor for no gain. The anonymous listeners still capture a final target, now the parameter of bindViews, so they behave as before.

unbind() cannot yet survive being called on a partial binding. It calls setOnClickListener(null) unconditionally on all five saved views. After the contact_view failure, contactViewLayout, companyViewLayout and jobAddressTxt1View are still null, so the rollback would throw a NullPointerException and hide the real error. Each detach therefore gets a null check. Nulling target fields that were never assigned is harmless, so that part of unbind needs no change. this.target is set before bindViews runs, so the already-cleared guard at the top of unbind does not fire during the rollback. At the end this.target is null, so a later stray unbind() reports "Bindings already cleared." instead of touching a half-bound activity.

After a full, successful bind, all five saved views are non-null, so the null checks change nothing in the normal unbind. Every field is set and every listener is detached in the same order as now. The constructor's comment about fields being left unset becomes false and has to say that the partial binding is rolled back. The comment before the listener block should also explain why the saved views can be null.

A test should bind against a layout that lacks R.id.contact_view. It should check that the IllegalStateException still comes out of the constructor, that titleTxt and submitBtn are null on the target afterwards, and that right_img_btn and submit_btn no longer have click listeners. A second test, with the complete layout, should show that binding and then unbinding once still succeeds and that a second unbind still throws.

@@ -45,11 +45,21 @@
     private View jobAddressTxt1View;
 
     /**
-     * Every view is required, so a missing or wrongly typed view throws from its Utils call, and
-     * fields after it are left unset.
+     * Every view is required, so a missing or wrongly typed view throws from its Utils call. Before
+     * that exception propagates, whatever was bound so far is rolled back through unbind, so the
+     * target is never left with some fields and listeners set and others not.
      */
     public JobFulltimeDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
 
         target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
         target.rightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'rightImg'", ImageView.class);
@@ -161,17 +171,28 @@
         target.appBarLayout = null;
 
         // The anonymous listeners capture the target, so leaving them on the views would keep the
-        // activity reachable from those views.
-        rightImgBtnView.setOnClickListener(null);
-        rightImgBtnView = null;
-        submitBtnView.setOnClickListener(null);
-        submitBtnView = null;
-        contactViewLayout.setOnClickListener(null);
-        contactViewLayout = null;
-        companyViewLayout.setOnClickListener(null);
-        companyViewLayout = null;
-        jobAddressTxt1View.setOnClickListener(null);
-        jobAddressTxt1View = null;
+        // activity reachable from those views. When a failed constructor rolls back, the views
+        // after the failing lookup were never saved, so each one is checked first.
+        if (rightImgBtnView != null) {
+            rightImgBtnView.setOnClickListener(null);
+            rightImgBtnView = null;
+        }
+        if (submitBtnView != null) {
+            submitBtnView.setOnClickListener(null);
+            submitBtnView = null;
+        }
+        if (contactViewLayout != null) {
+            contactViewLayout.setOnClickListener(null);
+            contactViewLayout = null;
+        }
+        if (companyViewLayout != null) {
+            companyViewLayout.setOnClickListener(null);
+            companyViewLayout = null;
+        }
+        if (jobAddressTxt1View != null) {
+            jobAddressTxt1View.setOnClickListener(null);
+            jobAddressTxt1View = null;
+        }
 
         // Cleared last, which is what makes the check at the start of unbind reject a second call.
         this.target = null;
